The cached status test leaves two promises of the day cache unchecked. The only entries it seeds are brand new or 25 hours old, so a much shorter lifetime would pass unnoticed. Both books also carry the same offers answer, and the second is already expired, so nothing would show a refresh of one book wiping another or a book getting the wrong price. Please cover an entry that is old but still within the day, including when it is asked for more than once, and a refresh that leaves a different book's cached price alone. Existing checks must stay.

The present test seeds two books from one fixed offers text. B1 gets the current time and B2 gets a timestamp 25 hours back, which the comment works out as 90,000,000 ms. It then checks that B1 is answered from the cache at $4.99, that a refresh drops B1, and that B2 is dropped for its age. Those are the right basics, but the choice of ages and the shared text leave a lot of room for a wrong implementation to pass.

The first gap is the lifetime. The header says an entry older than a day is removed, and a day is 86,400,000 ms. With only the ages 0 and 25 hours in play, a limit of one hour would satisfy every assertion just as well as a limit of twenty-four. The test pins the far side of the boundary and says nothing useful about the near side, where the cost of a mistake is an offline reader losing a status that is still good.

The second gap is isolation between books. After the refresh of B1, the next thing asked is B2, which is expected to be not owned and gone from the cache. If a refresh emptied the whole cache, B2 would be gone too, and the same assertions would hold. Because B1 and B2 share one offers text, the price cannot show which entry an answer came from either.

Both gaps come from how entries are seeded, so I start there. I want each entry described by its book, its age in hours and its price, and nothing else. The fixed text therefore becomes a small method that takes the price and puts it in both the displayable price and the numeric value, so the two always agree whichever of them the response is built from. A second fixed text for the other book would also work, but it would repeat a long escaped string for the sake of one number, and the two could drift apart.

A seeding helper then parses that text and stores the entry with a timestamp the given number of hours back. The multiplication has to be done in long arithmetic; I use 3600L so that this holds for any age someone passes later. Each call reads the clock itself instead of sharing one reading, which shifts the timestamps by at most a few milliseconds and does not matter when the ages are whole hours. The existing case keeps its inputs: age 0 and age 25, both at 4.99, and every assertion in it stays as it is.

For the lifetime I choose 23 hours. That is 82,800,000 ms, an hour short of the day, so a slow machine cannot push the entry over the limit. Testing exactly 24 hours would be tempting, but the result would depend on how many milliseconds pass between seeding and asking, and on whether the comparison is strict. I ask for the book twice, because an answer that removed its own entry would look correct the first time and fall back to the default the second. Afterwards the entry must still be in the cache.

For isolation I seed B1 at 4.99 and B2 at 7.49, both fresh, and read both prices before anything is dropped. That gives $4.99 and $7.49, where today both entries would read $4.99 and a mix-up would be invisible. Then I refresh B1, which must come back not owned and leave the cache, while B2 must still have its entry, still be owned and still show $7.49. A refresh that cleared everything passes the present assertions and fails here at the check that B2 is still held.

The new cases rely on the rule the header states, that an entry is removed when it is older than a day. The processor's comparison is probably a plain difference in milliseconds; if it turned out to go by calendar date, the 23-hour case would be the one to expose it, and that should be confirmed by running the test. The refresh case depends on the same offline default answer that the present test already expects, so it brings in no new assumption about the network.

Little else has to change. The cache is still cleared after every test, so reusing the names B1 and B2 across cases is safe. The header comment should mention that entries are independent of each other, since that is now something the class checks, and the note on the 25-hour arithmetic stays next to the entry it explains. Nothing outside the test class is affected, because the text I replace is private to it.

@@ -3,6 +3,7 @@
  * AsinMemberShipStatusProcessor for a book's status through a request that carries a refresh flag.
  * A fresh entry is answered from the cache. A refresh, or an entry older than a day, is removed,
  * and the default answer comes back: not owned, with null plans.
+ * Each book's entry stands alone: dropping one leaves the others answering with their own price.
  */
 package com.amazon.ebook.kindlemembershipservice.manager;
 
@@ -23,12 +24,15 @@
 /** The membership service's job: a book's plans and price, from the day's cache, else the default answer offline. */
 public class AsinMemberShipStatusProcessorTest {
 
-    private static final String OFFERS = "{\"status\":\"OK\",\"resources\":[{\"personalizedActionOutput\":{"
+    /** An offers answer with a borrow and a buy action, the latter at the given dollar price. */
+    private static String offers(String price) {
+        return "{\"status\":\"OK\",\"resources\":[{\"personalizedActionOutput\":{"
             + "\"availability\":\"REGULAR_ORDER\",\"personalizedActions\":["
             + "{\"actionType\":\"Borrow\",\"offer\":{\"conditional\":false},"
             + "\"actionProgram\":{\"programCode\":\"KINDLE_UNLIMITED\"},\"csrfToken\":\"t\",\"actionId\":\"a\"},"
-            + "{\"actionType\":\"Buy\",\"offer\":{\"kindlePrice\":{\"currency\":\"USD\",\"displayablePrice\":\"$4.99\","
-            + "\"value\":4.99}},\"csrfToken\":\"t2\",\"actionId\":\"a2\"}]}}]}";
+            + "{\"actionType\":\"Buy\",\"offer\":{\"kindlePrice\":{\"currency\":\"USD\",\"displayablePrice\":\"$" + price + "\","
+            + "\"value\":" + price + "}},\"csrfToken\":\"t2\",\"actionId\":\"a2\"}]}}]}";
+    }
 
     /**
      * The cache is a singleton shared by every test, so clearCache empties it after each one.
@@ -47,6 +51,13 @@
         return processor.getAsinStatus(new AsinMemberShipStatusRequest("user", "US", asin, 0, refresh));
     }
 
+    /** Caches an offers answer for the book as if it had been fetched that many hours ago. */
+    private void seed(String asin, int ageHours, String price) {
+        long fetched = System.currentTimeMillis() - ageHours * 3600L * 1000;
+        String answer = offers(price);
+        cache.addEntry(asin, new AsinStatusCacheEntry(fetched, new OffersResponse(answer), answer, null));
+    }
+
     @After
     public void clearCache() {
         cache.clear();
@@ -54,11 +65,10 @@
 
     @Test
     public void cachedStatusIsAnsweredUntilRefreshedOrExpired() {
-        long now = System.currentTimeMillis();
-        cache.addEntry("B1", new AsinStatusCacheEntry(now, new OffersResponse(OFFERS), OFFERS, null));
+        seed("B1", 0, "4.99");
         // Timestamped 25 × 3600 × 1000 = 90,000,000 ms ago, which is more than a day, so this
         // entry counts as expired.
-        cache.addEntry("B2", new AsinStatusCacheEntry(now - 25L * 3600 * 1000, new OffersResponse(OFFERS), OFFERS, null));
+        seed("B2", 25, "4.99");
 
         AsinStatusResponse cached = ask("B1", false);
         // Only the cache-served answer is owned; the default answers below are not.
@@ -74,4 +84,32 @@
         assertFalse(ask("B2", false).isOwned());
         assertFalse(cache.hasEntry("B2"));
     }
+
+    @Test
+    public void entryWithinTheDayIsAnsweredEveryTime() {
+        seed("B1", 23, "4.99");
+
+        // Asked twice, since an answer must not use up the entry it came from.
+        for (int i = 0; i < 2; i++) {
+            AsinStatusResponse cached = ask("B1", false);
+            assertTrue(cached.isOwned());
+            assertEquals("$4.99", cached.getProperties().getFormattedPrice());
+        }
+        assertTrue(cache.hasEntry("B1"));
+    }
+
+    @Test
+    public void refreshingOneBookLeavesAnotherCached() {
+        seed("B1", 0, "4.99");
+        seed("B2", 0, "7.49");
+        assertEquals("$4.99", ask("B1", false).getProperties().getFormattedPrice());
+        assertEquals("$7.49", ask("B2", false).getProperties().getFormattedPrice());
+
+        assertFalse(ask("B1", true).isOwned());
+        assertFalse(cache.hasEntry("B1"));
+        assertTrue(cache.hasEntry("B2"));
+        AsinStatusResponse other = ask("B2", false);
+        assertTrue(other.isOwned());
+        assertEquals("$7.49", other.getProperties().getFormattedPrice());
+    }
 }
